The comment menu fails silently. Copying assumes the clipboard service always exists. If a device refuses the clipboard write, the dialog crashes or closes with nothing copied, and an empty comment is "copied" as an empty clip without a word. Deleting does nothing when no presenter is attached. It also sends the request even when the post position or comment id is unusable, so nothing is deleted and the user sees nothing. In every one of these cases the user should get a short message saying why the action did not happen. The dialog should still close as it does today.

The dialog offers two actions on a comment, and both end by calling dismiss() whatever happened. The copy handler casts the result of getSystemService(Context.CLIPBOARD_SERVICE) to ClipboardManager and calls setPrimaryClip on it directly, using commentItem.getContent() as the text. The delete handler builds a three-element String array of "deleteComment", the position and the comment id, but only if actionPresenter is not null. Otherwise it just closes. Neither path ever tells the user that something went wrong.

In the copy path, getSystemService is allowed to return null. When it does, the very next line throws a NullPointerException inside a click listener, which brings the app down. Some devices and newer platform versions also refuse clipboard writes from the background or under restrictions, and signal this with runtime exceptions such as SecurityException. These also escape the listener today. If the comment content is null or empty, the code puts an empty clip on the clipboard. That quietly overwrites whatever the user had there, and the user believes something was copied.

In the delete path, a missing presenter means the tap does nothing except close the menu. A negative circlePosition or an empty comment id is passed straight through as the string form of the position and as the id. The presenter probably cannot match such values to a post or a comment, so the request fails somewhere further away, and the user never finds out.

I want each of these failures to produce a short toast and to leave the dialog's own behaviour alone. It still closes after every tap, and the success paths do exactly what they do now. I do not want to keep the dialog open on failure. The menu is a one-shot choice, and leaving it open would make the user tap again into the same failing state. I also considered hiding the delete item up front when the id is empty. But item visibility is tied to the phone-versus-author check, and mixing data validity into that rule would be surprising. A clear message at tap time is more honest.

For the copy handler I read the content once into a local String. getContent() is passed to newPlainText today and is probably a String. Then there are three branches. An empty text gives "评论内容为空，无法复制". A null clipboard gives "剪贴板不可用，复制失败". Otherwise the clip is set inside a try that catches RuntimeException and reports "复制失败，请重试". Catching RuntimeException rather than only SecurityException is deliberate, because the exception type varies by device. Nothing useful can be done beyond telling the user, so a broader catch costs nothing. The existing comment about the "comment" label stays with the setPrimaryClip call and remains true.

For the delete handler I read commentItem.getId() once. It must already be a String, since it sits in a String array. A null presenter gives "暂时无法删除评论，请稍后重试". A circlePosition below zero or an empty id gives "评论信息不完整，无法删除". Only when both pass are the params built and delData called, in the same order as now. The comment describing that order stays accurate and moves into the branch that actually builds the array. The dismiss() that follows the block runs in all three branches, as it does today.

To keep both handlers short, I add a small private helper that shows a Toast.LENGTH_SHORT message from the passed context, placed next to createItem. That needs imports for android.widget.Toast and android.text.TextUtils, the latter for the null-or-empty checks on the content and the id. The constructor signature is unchanged, so the adapter's new CommentDialog(context, actionPresenter, commentItem, position) call compiles and behaves the same for valid data.

Two examples. Take a comment whose content is "你好" on a device where getSystemService returns null. Today that throws a NullPointerException on the setPrimaryClip line. With the new branches, the dialog shows "剪贴板不可用，复制失败" and closes. Now take an own comment with id null at position 3, with a presenter attached. Today delData receives {"deleteComment", "3", null}. Under the new lines delData is not called, the user sees "评论信息不完整，无法删除", and the dialog closes. With id "c42" at position 3, both versions call delData with {"deleteComment", "3", "c42"}.

A test should pin down four things. A null clipboard and an empty content each produce a toast and no clip. A throwing clipboard is caught. Delete is not forwarded for a null presenter, a negative position, or an empty id, while the valid case still passes the exact same three strings. Every path should still dismiss the dialog.

@@ -11,10 +11,12 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talnorex.bean.circleBean.CommentItem;
 import com.talnorex.mvp.presenter.ActionPresenter;
@@ -36,9 +38,22 @@
         copyTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String content = commentItem.getContent();
                 ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                // The text is copied as plain text under the label "comment".
-                clipboard.setPrimaryClip(ClipData.newPlainText("comment", commentItem.getContent()));
+                if (TextUtils.isEmpty(content)) {
+                    // Copying nothing would silently wipe the user's clipboard.
+                    showError(context, "评论内容为空，无法复制");
+                } else if (clipboard == null) {
+                    showError(context, "剪贴板不可用，复制失败");
+                } else {
+                    try {
+                        // The text is copied as plain text under the label "comment".
+                        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+                    } catch (RuntimeException e) {
+                        // Some devices refuse clipboard writes, e.g. with a SecurityException.
+                        showError(context, "复制失败，请重试");
+                    }
+                }
                 dismiss();
             }
         });
@@ -51,10 +66,17 @@
             deleteTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (actionPresenter != null) {
+                    String commentId = commentItem.getId();
+                    if (actionPresenter == null) {
+                        showError(context, "暂时无法删除评论，请稍后重试");
+                    } else if (circlePosition < 0 || TextUtils.isEmpty(commentId)) {
+                        // Without a valid post position and comment id the presenter cannot
+                        // tell which comment to delete.
+                        showError(context, "评论信息不完整，无法删除");
+                    } else {
                         // The presenter gets the action tag, the post's position as a string and
                         // the comment id, in that order.
-                        String[] params = {"deleteComment", String.valueOf(circlePosition), commentItem.getId()};
+                        String[] params = {"deleteComment", String.valueOf(circlePosition), commentId};
                         actionPresenter.delData(params);
                     }
                     dismiss();
@@ -63,6 +85,10 @@
             layout.addView(deleteTv);
         }
         setContentView(layout);
+    }
+
+    private void showError(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     private TextView createItem(Context context, String text) {
